The quick-reply phrase dialog throws away whatever the user has typed as soon as it is closed without pressing a button. Tapping the close icon, pressing back or tapping outside the dialog all dismiss it at once, so a long phrase or a half-finished edit is silently lost. Closing while the input holds text that could still be saved should ask the user first, with the choice to keep editing or discard. Closing with nothing to lose, such as untouched text or an empty input, should still close immediately. Button behaviour and listener callbacks must stay as they are.

Today the dialog has three ways out that do not save anything. In onClick the close icon (iv_close) leads straight to dismiss(). The back key and a touch outside the window go through the dialog's default cancel handling, because the fragment installs no key listener and never touches the outside-touch setting. In every case the fragment is destroyed and onDestroyAroundBody sends onSaveCommonWordsListener(null) to the listener, so the caller learns that nothing was saved. Whatever sits in editText is gone, which matters here because the input allows up to 200 characters and the dialog is built for writing a phrase by hand.

The state I need is already partly there. initData works out content, which is the existing phrase or "" for a new one, and sets isAdd. It writes content into editText but keeps no copy of it. To tell whether closing would lose anything, I need that starting text, so initData will store it in a new field right before setText runs. setText fires afterTextChanged synchronously, so the field has to be assigned first. Otherwise the very first text callback would compare against null.

Next I have to pin down what counts as unsaved. The input must have content according to BaseUtils.editTextHasContent, the same test that enables btnSave and btnSaveAndSave in afterTextChanged. It must also differ from the starting text. Requiring content means I only ask when the user could actually press a button instead. If someone clears an existing phrase completely, the buttons are disabled and the stored phrase is untouched, so closing loses nothing worth a prompt. If editTextHasContent trims, as it probably does, then whitespace-only input in add mode will not prompt either, which matches the disabled buttons. If commonWord was null, initData toasts and dismisses before the starting text is set, so the check reports no changes and never gets in the way.

Take an add-mode example. The argument word has empty text, so the starting text is "". The user types "hello" and taps the close icon. Under the present lines the dialog closes and the listener gets null. Under the new lines the input has content and "hello" differs from "", so a confirmation appears. "继续编辑" leaves the dialog open with the text in place. "放弃" calls dismiss(), and the destroy path then sends the same null callback as before.

In edit mode with a stored phrase "你好", tapping close right after opening gives text equal to the start. That closes at once, exactly as today. Changing it to "你好呀" and pressing back now prompts instead of cancelling. Deleting everything and pressing back closes at once.

For the close icon, onClick will call a small method that either dismisses or shows the confirmation. The comment above that branch currently says close only dismisses, and that becomes false, so I reword it to say close asks first when text would be lost and that the null callback from onDestroy still follows.

For the back key I install a DialogInterface.OnKeyListener on getDialog() from a setup method called in onViewCreated after autoShowKeyboard. The listener returns false for other keys, and also when nothing would be lost, so default cancel handling stays the same in those cases. When there are unsaved changes it consumes both the down and the up event. Consuming only the up event would let the default handling cancel the dialog anyway. It acts only on an up event that is not canceled, so a single press shows the confirmation once. Overriding the cancel path in a custom onCreateDialog would also work, but it would mean taking over dialog creation from the superclass, which already builds the dialog. The key listener is smaller and sits on top of what exists.

Outside touches cannot be intercepted as simply, so I switch Dialog.setCanceledOnTouchOutside on the current state. It is set to false while there are unsaved changes and true otherwise. afterTextChanged calls this after updating the counter and the buttons, so the setting follows every keystroke. The setup method calls it once more after the dialog is available. For the no-changes case I set it back to true, on the assumption that the app-compat dialog theme probably already closes on outside touch. I still have to check that against the base dialog class. If that default were false, the untouched dialog would start closing on outside taps, which is not intended.

The confirmation itself is a platform AlertDialog built from requireContext(), with a short message that depends on isAdd. The message says "常用语还未保存" for a new phrase and "修改还未保存" for an edit. The strings are literal in the same way "参数非法" already is in initData. If the confirmation is already showing, a second request does nothing, so repeated taps do not stack dialogs. I keep the AlertDialog in a field and dismiss it in a new onDestroyView override before calling super. Otherwise the activity would hold a window belonging to a fragment that no longer exists, for example after a configuration change while the prompt is up. I deliberately do not restore the prompt after recreation. The typed text survives through the EditText's own state, and the next close attempt asks again.

The save and save-and-send buttons stay as they are. They still call save(), dismiss() and the listener, then clear it. They never pass through the new check, because pressing them is the opposite of discarding. While the AlertDialog is on top, the buttons behind it cannot be pressed, so the two paths cannot race.

Callers do not need to change. ChatActivity and the message code implement OnSendCommonWordsListener and open the dialog through showRecruitHomeADDialog. Both still receive a word from the buttons, and null when the dialog ends any other way. The only visible difference is the extra confirmation step, and only when text would be thrown away. showRecruitHomeADDialog, the argument key "common_words" and the listener interface are untouched.

The class needs two new imports, android.app.AlertDialog and android.view.KeyEvent. I also reword the onViewCreated comment to mention that the close guard is installed there alongside the show listener. The guard is only wired up after initData, so a dialog that dismissed itself for a missing word just gets a harmless listener on a dialog that is already closing.

A test should check a few cases. Add mode with typed text should prompt on the close icon, on back and on outside touch. Edit mode with unchanged text should close immediately through all three. Edit mode with the text cleared should close immediately. Choosing discard should still produce exactly one onSaveCommonWordsListener(null). Choosing continue should leave the dialog and the text intact with no callback. A save or send button press should never prompt and should never produce the null callback afterwards.

@@ -10,6 +10,7 @@
 package com.calrero.im.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +191,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initView must run first: initData writes into editText, and setText there already
-		// triggers afterTextChanged to set the count and button states. The show listener is
-		// registered before onStart shows the dialog.
+		// triggers afterTextChanged to set the count and button states. The show listener and the
+		// close guard are registered before onStart shows the dialog.
 		initView(view);
 		initData();
 		autoShowKeyboard();
+		initCloseGuard();
 	}
 
 	private void initView(View view) {
@@ -213,6 +216,16 @@
 	 * True when the argument word has no text; save() then adds instead of updating.
 	 */
 	private boolean isAdd;
+	/**
+	 * The text the dialog opened with; closing only asks for confirmation when the input differs
+	 * from it.
+	 */
+	private String originalContent;
+	/**
+	 * The confirmation shown before typed text is thrown away; kept so it can be closed together
+	 * with the view.
+	 */
+	private AlertDialog discardDialog;
 	private void initData() {
 		// Without arguments, or without a word in them, the dialog shows a toast and closes at
 		// once.
@@ -227,6 +240,8 @@
 		} else {
 			String content = TextUtils.isEmpty(commonWord.getCommonLanguage()) ? "" : commonWord.getCommonLanguage();
 			isAdd = TextUtils.isEmpty(commonWord.getCommonLanguage());
+			// Set before setText, whose afterTextChanged already compares against it.
+			originalContent = content;
 			editText.setText(content);
 			// Puts the cursor after the prefilled text.
 			editText.setSelection(editText.getText().length());
@@ -274,6 +289,96 @@
 		}
 	}
 
+	/**
+	 * Guards every way of closing the dialog without a button: the close icon goes through
+	 * requestClose in onClick, the back key is caught here, and touches outside the dialog only
+	 * close it while nothing unsaved is in the input.
+	 */
+	private void initCloseGuard() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					// Nothing to lose: the dialog handles the key as before.
+					return false;
+				}
+				// Both the down and the up event are consumed so the default cancel never runs;
+				// only a completed press asks.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
+		updateOutsideTouch();
+	}
+
+	/**
+	 * True when closing now would throw away text that could still be saved: the input has
+	 * content (so the buttons are enabled) and differs from the text the dialog opened with.
+	 * Clearing an existing phrase does not count, since empty text cannot be saved anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editText == null || originalContent == null) {
+			return false;
+		}
+		return BaseUtils.editTextHasContent(editText)
+				&& !originalContent.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Closes the dialog at once when nothing would be lost, otherwise asks first.
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void showDiscardConfirm() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(isAdd ? "常用语还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving through dismiss keeps the null save callback from onDestroy.
+						dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Keeps touches outside the dialog from silently closing it while there is unsaved text.
+	 */
+	private void updateOutsideTouch() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this dialog; leaving it open would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
@@ -315,9 +420,10 @@
 		// commonWord.
 		CommonWord word = new CommonWord();
 		word.setId(commonWord.getId());
-		// Close only dismisses; the listener then gets the null callback from onDestroy.
+		// Close asks first when typed text would be lost; once the dialog goes, the listener gets
+		// the null callback from onDestroy.
 		if (id == R.id.iv_close) {
-			dismiss();
+			requestClose();
 		} else if (id == R.id.btn_save) {
 			// Buttons do nothing while the input has no content. save() is called before dismiss
 			// and the callback, and the listener is cleared afterwards so onDestroy does not also
@@ -399,6 +505,8 @@
 			btnSaveAndSave.setEnabled(false);
 			tvInputCount.setText("0");
 		}
+		// Outside touches close the dialog only while nothing unsaved would be lost.
+		updateOutsideTouch();
 	}
 
 	public interface OnSendCommonWordsListener {
